The game calls the bridge many times over one session, but the tests mostly call each bridge method once and check the first answer. A loading overlay that only fades out once, scripts that arrive out of order, a config answered only the first time, a second login without the user's credentials, or an order that keeps the first role and level would all pass today. The exit-cancel test also never checks that the activity stays alive, although its name says so. The suite should pin down repeated and follow-up calls the way a running game makes them.

The suite already covers each piece of the facade that the page talks to. Most tests start the game, make one call and check one result. That fits the first minute of a session, but a real game keeps calling the same entry points. It hides and shows the loading overlay between scenes, evaluates many scripts, asks for the config again after a reload, logs out and back in, changes role and levels up before paying. Of those second and later calls only the number of logins is checked, so a regression that only shows up on a repeat would go unnoticed.

Take the overlay. hideLoadingFadesOutAndShowLoadingShowsAgain hides once, waits for INVISIBLE, shows once and waits for VISIBLE. If the fade animation were kept in a field and not re-armed, or if ShowLoading put a fresh view in place of the old one, that test would still pass. I want a test that runs the hide and show cycle several times on the same overlay. After the last round it should check that Loading still hands out that same view and that the view still hangs off the decor view, which is the attachment gameStartShowsSplashAndHoldsLoginUntilJSReady already asserts for the first splash.

EvalJS is checked with a single script, game.ping(), waited for by awaitPageCall. A bridge that posts scripts to the UI thread could in principle reorder or drop them, and one call cannot show that. I mean to send three scripts, game.first(), game.second() and game.third(), wait for the last, and then collect every page call that starts with "game." in the order received. Today nothing asserts this. With the new test the collected list must equal exactly those three strings in that order. A duplicate, a gap or a swap all fail it, and so does any extra "game." call.

GetConfig has the same gap. The current test compares one ConfigInit argument with the shipped config.json asset through JSONObject.toString. A page that reloads asks again, so the second test calls GetConfig twice. It waits until two ConfigInit calls exist and then compares every one of them with the asset. That catches a config that is consumed or mutated on the first answer, and a bridge that only answers once.

The logout test already counts two Login calls, one after JSReady and one after Logout. It does that with an inline stream filter over Host.pageCalls(). It does not look at what the second login carries. The splash test proves the first login carries the signed-in user's uid and token. After a logout the user data could be cleared before the second login is built, and that login would then carry empty values. I will keep the count of exactly two. I will also parse the second Login call with quotedJsonArgument and compare its uid and token against SdkHolder's current user data, the same way the splash test does for the first one.

The prefix filter now appears in several tests: once for the login count and for reading the second login, once for the config calls and once for the scripts. A small private static helper that returns the page calls starting with a given prefix, as a list in arrival order, keeps them readable. I put it at the end of the class. It only reads Host.pageCalls(), which the file already streams over and filters by startsWith. Collecting into a list gives both the count and positional access. That matters for the login case, where the second element is the one I need. I write java.util.List and java.util.stream.Collectors fully qualified, as the registerLog test already does with java.util.Map. That avoids new import lines for classes used in only a few spots.

Exit is the case where a test name promises more than it checks. exitCancelKeepsTheGameRunning clicks the negative button and then asserts only that HGSDKProxy logged exitFail. If the cancel path logged exitFail and still finished the activity, the test would pass, yet the game would not keep running. The update-dialog tests in this file already use activity.isFinishing() to check the opposite outcome, so asserting that it is false after the cancel is the natural check. That needs assertFalse, which is the one import I add. I also want a second exit request after a cancel to work: a dialog must be showing again, and cancelling it must again leave the activity alive. I deliberately do not assert that the second dialog is a different instance from the first. Reusing one dialog would be a legitimate implementation, and the test should not forbid it.

Role data is the last repeat. registerLogWithoutRoleNameIsLoggedAndARoleIsKeptForOrders registers one role, levels up once and checks that the last orderPay request carries Hero, Asia-1 and 7. A game switches characters and gains several levels before buying. If the stored role kept the first registration, or the level kept the first LevelUpLog, the existing test could not tell. The new test registers Hero on Asia-1 at level 7, then Mage on Asia-2, then levels up to 8 and then 9, and pays with PayTest.PAY_JSON. Under correct behaviour the last orderPay request must hold Mage, Asia-2 and 9. A stale implementation would yield Hero, Asia-1 or 7 or 8 and fail. I keep the level-ups after the second registration on purpose. If registering a new role resets the level, the final level is still 9, so the test does not depend on that detail. Like the existing test, it waits for payCancel, because purchases are off for tests, and takes the last recorded request with the same reduce.

I considered other directions the code suggests. One is calling JSReady twice and asserting a single login. Another is sending the same event type twice to the collectors. In both I cannot tell from the tests what the intended behaviour is. A second JSReady might well be meant to log in again. Pinning a guess there would make the suite wrong rather than sharper. The cases I pick all follow from behaviour the file already asserts once. They only extend it to the second and later call.

I also leave every existing check in place. The logout test still requires exactly two logins and still waits for the Logout call. The only difference there is that the count goes through the helper, which filters by the same prefix with the same startsWith. The exit-cancel test still requires exitFail and gains a check. The loading test stays untouched, and the repeated variant sits beside it instead of replacing it. That keeps the simple case easy to read when it fails.

On edge cases, the loop in the loading test uses the round number only in the await labels, so the lambdas capture just the effectively final overlay. If one round times out, the label says which round it was. The script test waits for the third script before collecting, so it does not race the page. If the first two arrived after the third, the equality against the expected list catches that too. The config test iterates over whatever ConfigInit calls exist once there are two. Since the wait condition is an exact count of two, a third call made by mistake at that moment would simply be compared as well.

All new code uses only things the file already relies on: Host.await, Host.idleFor, Host.pageCalls, awaitPageCall, quotedJsonArgument, JsonDataUtil, ShadowAlertDialog, the StandInServer request log, SdkHolder and the JUnit asserts. The indentation, comment style and naming of test methods follow the neighbouring tests. No public behaviour of the program changes. The file only gains tests and one private helper.

@@ -1,6 +1,7 @@
 package com.daldaza.hotgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -75,6 +76,22 @@
     }
 
     @Test
+    public void loadingCanBeHiddenAndShownRepeatedly() throws Exception {
+        startGame();
+        View overlay = Loading.getInstance().mLayoutSplash;
+        // The game toggles the overlay between scenes, so every round must fade out and come back
+        // on the same view, which stays attached to the decor view.
+        for (int round = 0; round < 3; round++) {
+            HGSDK.HideLoading();
+            Host.await("fade out " + round, () -> overlay.getVisibility() == View.INVISIBLE);
+            HGSDK.ShowLoading();
+            Host.await("shown " + round, () -> overlay.getVisibility() == View.VISIBLE);
+        }
+        assertSame(overlay, Loading.getInstance().mLayoutSplash);
+        assertSame(activity.getWindow().getDecorView(), overlay.getParent());
+    }
+
+    @Test
     public void facadeAnswersFromTheProgram() throws Exception {
         startGame();
         assertEquals(2, HGSDK.GetSDKType());
@@ -86,6 +103,18 @@
     }
 
     @Test
+    public void evalJSKeepsTheOrderOfTheScripts() throws Exception {
+        startGame();
+        HGSDK.EvalJS("game.first()");
+        HGSDK.EvalJS("game.second()");
+        HGSDK.EvalJS("game.third()");
+        awaitPageCall("game.third()");
+        // Each script reaches the page exactly once, in the order the game sent them.
+        assertEquals(java.util.Arrays.asList("game.first()", "game.second()", "game.third()"),
+                pageCallsStartingWith("game."));
+    }
+
+    @Test
     public void getConfigHandsThePageTheShippedAsset() throws Exception {
         startGame();
         HGSDK.GetConfig();
@@ -93,6 +122,21 @@
         // Both sides are compared as JSONObject.toString output, so the page argument must hold
         // the same keys and values as the shipped config.json asset.
         assertEquals(JsonDataUtil.getJsonObject(app, "config.json").toString(), quotedJsonArgument(call).toString());
+    }
+
+    @Test
+    public void getConfigAnswersEveryCallWithTheShippedAsset() throws Exception {
+        startGame();
+        HGSDK.GetConfig();
+        awaitPageCall("HotGame_HGSDK_Android_ConfigInit(");
+        // A reloaded page asks again; the second answer must hold the same asset as the first.
+        HGSDK.GetConfig();
+        Host.await("second config",
+                () -> pageCallsStartingWith("HotGame_HGSDK_Android_ConfigInit(").size() == 2);
+        String expected = JsonDataUtil.getJsonObject(app, "config.json").toString();
+        for (String config : pageCallsStartingWith("HotGame_HGSDK_Android_ConfigInit(")) {
+            assertEquals(expected, quotedJsonArgument(config).toString());
+        }
     }
 
     @Test
@@ -104,8 +148,12 @@
         awaitPageCall("HotGame_HGSDK_Android_Logout()");
         // Two Login calls are expected, one after JSReady and a second after the logout, counted
         // by prefix among all page calls.
-        Host.await("second login", () -> Host.pageCalls().stream()
-                .filter(call -> call.startsWith("HotGame_HGSDK_Android_Login(")).count() == 2);
+        Host.await("second login", () -> pageCallsStartingWith("HotGame_HGSDK_Android_Login(").size() == 2);
+        // The login after the logout must again carry the signed-in user's uid and token.
+        QGUserData user = SdkHolder.getInstance().getUserManager().getUserData();
+        JSONObject info = quotedJsonArgument(pageCallsStartingWith("HotGame_HGSDK_Android_Login(").get(1));
+        assertEquals(user.getUid(), info.getString("uid"));
+        assertEquals(user.getToken(), info.getString("token"));
     }
 
     @Test
@@ -119,6 +167,25 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.idleFor(100);
         assertTrue(Host.logged("HGSDKProxy", "exitFail"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeAskedAgainAfterACancel() throws Exception {
+        startGame();
+        HGSDK.ExitGame();
+        Host.idleFor(100);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idleFor(100);
+        // A second exit request after the cancel must show a dialog again, and cancelling that one
+        // must also leave the game running.
+        HGSDK.ExitGame();
+        Host.idleFor(100);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idleFor(100);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -199,10 +266,36 @@
     }
 
     @Test
+    public void laterRoleAndLevelReplaceEarlierOnesInOrders() throws Exception {
+        startGame();
+        // A player switches characters and gains levels before paying; the order must carry the
+        // latest role, server and level, not the first ones registered.
+        HGSDK.RegisterLog("{\"roleName\":\"Hero\",\"serverName\":\"Asia-1\"}");
+        HGSDK.LevelUpLog("{\"roleLevel\":\"7\"}");
+        HGSDK.RegisterLog("{\"roleName\":\"Mage\",\"serverName\":\"Asia-2\"}");
+        HGSDK.LevelUpLog("{\"roleLevel\":\"8\"}");
+        HGSDK.LevelUpLog("{\"roleLevel\":\"9\"}");
+        HGSDK.Pay(PayTest.PAY_JSON);
+        Host.await("order", () -> Host.logged("HGSDKProxy", "payCancel"));
+        java.util.Map<String, String> order = hotgame.stubs.StandInServer.requests("/quickgame/orderPay")
+                .stream().reduce((first, second) -> second).get();
+        assertEquals("Mage", order.get("roleName"));
+        assertEquals("Asia-2", order.get("serverName"));
+        assertEquals("9", order.get("roleLevel"));
+    }
+
+    @Test
     public void destroyLetsGoOfTheService() throws Exception {
         startGame();
         controller.pause().stop().destroy();
         // Destroying the activity must leave exactly one unbound service connection.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    // All page calls that begin with the given prefix, in the order the page received them.
+    private static java.util.List<String> pageCallsStartingWith(String prefix) {
+        return Host.pageCalls().stream()
+                .filter(call -> call.startsWith(prefix))
+                .collect(java.util.stream.Collectors.toList());
+    }
 }
